When someone types or pastes a new tag in the save dialog, the name is kept exactly as entered. Stray spaces at the ends, doubled spaces, pasted line breaks and differently encoded accents all survive, so two tags can look identical yet be different, and a name made only of spaces becomes a tag with no visible name. Please tidy the name before it is used, so that the same clean text is stored, listed and shown. If nothing is left after tidying, no tag should be added and the dialog should stay as it is. Letter case and punctuation must be kept.

The coroutine takes the typed name in its constructor and assigns it to the `tag` field untouched. `invokeSuspend` copies that field into `str`, and everything after that works from the copy: the stored tag, the new entry in the dialog's items and the text put into `tvSaveTag`. Nothing on that path looks at the characters. A person who pastes a name from a message, or whose keyboard adds a space after a suggested word, gets a tag carrying that residue.

The cost is that tags are told apart by their text. "Work" and "Work " are different strings that look the same on screen, and recordings probably end up split between them. A name of three spaces is worse: the dialog gains an entry with a count of 0, selects it, turns on edit mode and shows a label that looks empty. It is possible that the code creating this coroutine already trims its input, which has to be checked, but this class is where a name becomes a tag, so it is a sound place to guarantee the form.

I clean the name in the constructor rather than at each use. The field is final and public, so once it holds the clean name, anything reading it sees what is stored and shown. Cleaning only at the label would leave the stored text and the visible text disagreeing, which is a worse state than today's. Cleaning inside the storage step would have the same flaw in the other direction, because the dialog would still list the raw text.

The constructor also runs from `create`, which passes `this.tag` into a fresh instance, so every name is cleaned at least twice before the body runs. That is only safe if cleaning a clean name gives the same name back. It does: a composed string stays composed, single inner spaces are rewritten as single spaces, and there is nothing at the ends to drop.

A plain `trim()` is the obvious smaller answer, and I don't think it is enough. It leaves doubled spaces and line breaks inside the name, and it does not recognise the no-break space that often comes along with text copied from web pages. I therefore treat a character as a separator if it is whitespace, a Unicode space character or a control character. A run of separators turns into one ordinary space between words and into nothing at either end. A pasted line break between two words thus still keeps them apart.

Accents need their own step. An "é" can arrive as one character or as "e" followed by a combining mark, and the two are drawn alike but compare as different. `Normalizer` with the NFC form settles both on the composed version. I avoid the compatibility form NFKC because it also rewrites characters that do look different, such as superscripts and ligatures, and that would alter what the person meant to type. Lower-casing is out for the same reason, so "work" and "Work" stay two names.

Take the input of two spaces, "Team", a space, a line break, a space, "meeting" and a trailing space. Under the present lines `tag` holds all of that, and `tvSaveTag` receives it with the break in the middle. With the new lines the leading spaces are ignored because the builder is still empty, the three separators in the middle are remembered as a single pending space, and the trailing one is never written. The field, and so the label, hold "Team meeting".

For an input of three spaces, the field holds those three spaces today and the steps run to the end, including `setEditMode(true)`. With the change the cleaned name is the empty string, and the first step returns `Unit.INSTANCE` before it even reads the scope. No child job starts and neither the dialog nor the binding is touched. I prefer finishing normally to throwing, since an empty entry is an ordinary slip by the user and not a fault worth failing the coroutine for.

Some things stay outside the rule on purpose. Zero-width characters are not separators, because the zero-width joiner holds many emoji sequences together and removing it would break them apart. Surrogate pairs pass through the loop intact, since neither half matches any of the three checks. A null name now fails in the constructor, because `Normalizer` rejects it; the argument is typed text, so that case probably never arises.

The change covers new names only. A tag saved earlier with a trailing space keeps it, and rewriting stored tags is a separate decision. It is also worth checking whether the calling code looks for an existing tag using its own raw text: if it does, "Work " would pass that check and then be added as "Work", so that comparison would want the cleaned form as well. The comment at the top of the class describes the whole sequence, so it has to mention the cleaning and the early end.

Tests can stay small, because `tag` is public and can be read straight after construction. I would pin down the "Team meeting" example, a no-break space at each end, the decomposed "é" coming out as a single character, an already clean name returned unchanged, and mixed case with punctuation left alone. For the blank name, a test should invoke the body and assert that it returns `Unit.INSTANCE` with `label` still 0 and the dialog's items and selection as they were.

@@ -1,5 +1,8 @@
 /*
- * Coroutine body that adds a typed-in tag to SaveRecordDialog: it launches PersistTagCoroutine to
+ * Coroutine body that adds a typed-in tag to SaveRecordDialog. The typed name is cleaned first:
+ * letters with accents take their composed form, each run of spaces, line breaks and control
+ * characters becomes one space, and none is left at either end. If no name remains, the coroutine
+ * ends without storing the tag or touching the dialog. Otherwise it launches PersistTagCoroutine to
  * store the tag, waits for that job, then logs the insert, appends the tag to the dialog's items
  * with a count of 0, selects it, turns on edit mode and shows the tag name in the binding. The
  * label field drives the suspend state machine, so the UI steps run only after the stored tag is
@@ -7,6 +10,7 @@
  */
 package app.dialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
@@ -39,7 +43,9 @@
     public InsertCustomTagCoroutine(String str, SaveRecordDialog saveRecordDialog, DialogSaveRecordBinding dialogSaveRecordBinding, Continuation<? super InsertCustomTagCoroutine> continuation) {
         // Arity 2 matches Function2, which takes the scope and the continuation.
         super(2, (Continuation) continuation);
-        this.tag = str;
+        // Cleaned here, so the field already holds the name that is stored and shown. create()
+        // passes the field back in, which is safe because a clean name comes back unchanged.
+        this.tag = cleanTagName(str);
         this.dialog = saveRecordDialog;
         this.binding = dialogSaveRecordBinding;
     }
@@ -63,6 +69,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // The clean name: the stored tag, the new list entry and the label text all use it.
         String str = this.tag;
         // Label 1 means the method is resuming after join; any other nonzero label throws
         // IllegalStateException.
@@ -73,6 +80,11 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            if (str.isEmpty()) {
+                // Only spaces, line breaks or control characters were typed, so there is no tag to
+                // add and the dialog keeps its items, selection and mode.
+                return Unit.INSTANCE;
+            }
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             // The child job runs on the IO scheduler rather than the scope's own dispatcher, while
@@ -98,4 +110,39 @@
         this.binding.tvSaveTag.setText(str);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the typed name in the form in which it is stored and shown. Letter case, punctuation
+     * and emoji are kept. The result is empty if the typed text holds nothing but separators.
+     */
+    private static String cleanTagName(String typed) {
+        // NFC turns a letter followed by a combining accent into the single accented letter, so
+        // names that look the same are also equal as strings.
+        String composed = Normalizer.normalize(typed, Normalizer.Form.NFC);
+        StringBuilder name = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (isSeparator(c)) {
+                // The space is only remembered here: a run counts once, a leading run is ignored
+                // and a trailing run is never written.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether the character only separates words. isWhitespace leaves out the no-break space,
+     * which isSpaceChar covers. Zero-width characters do not count, since emoji sequences need them.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
